Reading the timeUnit item of IncrDurationType is harder to follow than it should be. Every read, including getValue, goes through a dereference step that hands back the node it was given. The first and next timeUnit lookups are spelled out once in adjustPrefix and again in the cursor accessors. The two timeUnit readers each build their durationType separately, and only one explains that the result is detached from the node. Each of these rules should be stated once, with the no-op step gone. Public signatures, results and exceptions must stay exactly as they are.

The private dereference method takes an org.w3c.dom.Node and returns the same node. Its own comment says as much. Three reads still go through it: getValue, gettimeUnitAt and gettimeUnitValueAtCursor. Anyone following one of them has to open the method to learn that nothing happens there. The name also suggests that some reference is resolved, which is not true in this class.

The second awkwardness is the walk over timeUnit items. adjustPrefix starts its loop with getDomFirstChild(0, null, "timeUnit") and advances with getDomNextChild(0, null, "timeUnit", tmpNode). getStartingtimeUnitCursor and getAdvancedtimeUnitCursor make the same two calls with the same kind, namespace and name. If one pair were ever altered without the other, prefix adjustment and cursor iteration would visit different nodes, and nothing would flag it. The third repetition is smaller: gettimeUnitAt and gettimeUnitValueAtCursor both turn a node's text into a durationType with the same expression, but the remark about the result being independent of the tree sits only on the first.

I want one private method for each of these: firstTimeUnitNode, nextTimeUnitNode and parseTimeUnit. The obvious shortcut for the walk is to have adjustPrefix call the two public cursor methods. Those declare throws Exception, though, and adjustPrefix declares nothing, so the loop would need a catch block for something the underlying calls do not require. Dropping the clause from the public methods could break a subclass that overrides them with it. Private methods with no throws clause avoid both problems, and the public ones keep their signatures and simply delegate.

For parsing, the tempting shortcut is to let gettimeUnitAt pass its node to gettimeUnitValueAtCursor. That would bring along the null check, which throws XmlException with "Out of range". If getDomChildAt can return null for a bad index, the exception from gettimeUnitAt would then change. So parseTimeUnit has no check of its own, and the cursor accessor keeps its check in front of the call. A constant for the "timeUnit" name is another option, but it would leave the repeated calls and the no-op step where they are.

parseTimeUnit declares throws Exception because I have not confirmed whether the durationType constructor that takes a string throws a checked exception. Both of its callers already declare throws Exception, so this costs nothing. The comment about changes not reaching the node until replacetimeUnitAt is called moves onto parseTimeUnit, since it holds for both readers. In getValue, domNode goes straight to getDomNodeValue. I don't route it through parseTimeUnit, because it builds a SchemaInteger from the element's own text and not a durationType.

Take an element whose text is 5 and whose timeUnit is PT1S. Today getValue passes domNode through dereference, gets the same node, and builds a SchemaInteger from "5"; afterwards it builds it from the same "5" directly. gettimeUnitAt(0) now evaluates new durationType("PT1S") on the node found at index 0, and parseTimeUnit evaluates the same expression on the same node. With a null cursor, gettimeUnitValueAtCursor throws "Out of range" before any parsing, both before and after.

For callers nothing should be noticeable. TimeType wraps its IncrDuration elements in this class and calls adjustPrefix on them, and that loop still passes the same nodes in the same order to internalAdjustPrefix with false. The method that disappears is private, so no other class can depend on it. The new methods are private as well, which keeps the surface of the class as it is.

A test should pin behaviour, not structure. With one timeUnit present, the starting cursor should be non-null, its value should equal that of gettimeUnitAt(0), and advancing should give null. With none present, the starting cursor should be null and gettimeUnitValueAtCursor should throw XmlException for it. I would also record what gettimeUnitAt does for an index that does not exist, since that is the one outcome a careless merge of the two readers could alter. A short check that getValue returns the integer just written with setValue covers the remaining read.

@@ -42,7 +42,7 @@
 	{
 		// Parses this node's own text on every call, so the result reflects whatever is currently
 		// in the tree.
-		return new SchemaInteger(getDomNodeValue(dereference(domNode)));
+		return new SchemaInteger(getDomNodeValue(domNode));
 	}
 
 	public void setValue(SchemaType value)
@@ -64,9 +64,9 @@
 	{
 		org.w3c.dom.Node tmpNode;
 		
-		for (tmpNode = getDomFirstChild(0, null, "timeUnit");
+		for (tmpNode = firstTimeUnitNode();
 			tmpNode != null;
-			tmpNode = getDomNextChild(0, null, "timeUnit", tmpNode))
+			tmpNode = nextTimeUnitNode(tmpNode))
 		{
 			// Called with false, where the child-element accessors in ImageLocatorType pass true.
 			internalAdjustPrefix(tmpNode, false);
@@ -107,19 +107,17 @@
 
 	public durationType gettimeUnitAt(int index) throws Exception
 	{
-		// Builds a durationType from the item's text, so changing the result does not alter the
-		// node until it is written back with replacetimeUnitAt.
-		return new durationType(getDomNodeValue(dereference(getDomChildAt(0, null, "timeUnit", index))));
+		return parseTimeUnit(getDomChildAt(0, null, "timeUnit", index));
 	}
 
 	public org.w3c.dom.Node getStartingtimeUnitCursor() throws Exception
 	{
-		return getDomFirstChild( 0, null, "timeUnit" );
+		return firstTimeUnitNode();
 	}
 
 	public org.w3c.dom.Node getAdvancedtimeUnitCursor( org.w3c.dom.Node curNode ) throws Exception
 	{
-		return getDomNextChild( 0, null, "timeUnit", curNode );
+		return nextTimeUnitNode(curNode);
 	}
 
 	public durationType gettimeUnitValueAtCursor( org.w3c.dom.Node curNode ) throws Exception
@@ -128,7 +126,7 @@
 		if( curNode == null )
 			throw new XmlException( "Out of range" );
 
-		return new durationType(getDomNodeValue(dereference(curNode)));
+		return parseTimeUnit(curNode);
 	}
 
 	public durationType gettimeUnit() throws Exception
@@ -186,11 +184,28 @@
 	
 	
 	/**
-	 * Returns the node unchanged, so reads use the matched node directly.
+	 * Returns the first timeUnit item of this node, or null when there is none.
 	 */
-	private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
-	{
-		return node;
+	private org.w3c.dom.Node firstTimeUnitNode()
+	{
+		return getDomFirstChild(0, null, "timeUnit");
+	}
+
+	/**
+	 * Returns the timeUnit item that follows curNode, or null when there is no further one.
+	 */
+	private org.w3c.dom.Node nextTimeUnitNode(org.w3c.dom.Node curNode)
+	{
+		return getDomNextChild(0, null, "timeUnit", curNode);
+	}
+
+	/**
+	 * Builds a durationType from the item's text, so changing the result does not alter the
+	 * node until it is written back with replacetimeUnitAt.
+	 */
+	private durationType parseTimeUnit(org.w3c.dom.Node node) throws Exception
+	{
+		return new durationType(getDomNodeValue(node));
 	}
 
 
